A question bean is declared Serializable, but serializing one can still fail at runtime. Its option list is typed as a plain List and the setter keeps whatever list it is given, so a question whose options come from a view such as a sublist throws NotSerializableException as soon as it, or an object holding it, is written with Java serialization. Parcel transport works fine in the same case. Serializing a question should succeed for any option list the setter accepts. Existing serialized data must stay readable, and the setter and getter should behave as they do now.

The class carries quiz questions across Android components in two ways. The Parcelable path writes the option list with writeStringList and reads it back with createStringArrayList. That accepts any List and always gives back an ArrayList or null. The Serializable path has no code of its own. It relies on default serialization of every instance field, including optionsArray, which is declared as List<String>. Default serialization writes the list object exactly as it is stored. setOptionsArray stores the caller's list by reference, so whether the whole question can be serialized depends on the class of that one list.

Most common lists are serializable, so the weakness stays hidden until someone passes a view. Suppose a caller takes the first two entries of Arrays.asList("A", "B", "C", "D") with subList(0, 2) and passes them to setOptionsArray. The sublist class does not implement Serializable. Today, writing the question to an ObjectOutputStream fails with NotSerializableException naming that sublist class. Handing the same question over as a Parcelable works and yields an ArrayList holding "A" and "B". Another class keeps a TitleDetailBean as its titleDetail field, and that holder is probably serialized too, so the failure can surface far from where the list was set.

One obvious fix is to copy the list into an ArrayList inside setOptionsArray. That would change behaviour callers can see. The getter deliberately returns the stored list, and a caller who keeps the list it passed to the setter can currently edit it and see the question change. I don't want to break that just to make serialization work. Changing the field type to ArrayList is also wrong. The field's type is part of the serialized class description and of the computed serialVersionUID, so data that is already saved would stop loading.

So I will fix this at the point of serialization. I'll add a private writeObject that uses ObjectOutputStream.putFields. It puts classID, id, type, titleDescribe, answer, explanation, score, pointIDs and optionsArray under their own field names and then calls writeFields. This produces the same field data that default serialization produces. The only difference is the value written for optionsArray. If the stored list is non-null and is not an instance of Serializable, an ArrayList copy of it is written in its place. The field itself is never reassigned, so the live list the getter hands out stays the same object. No readObject is needed, because default reading fills the fields from the written values and the option list comes back as an ArrayList.

For compatibility, a private writeObject does not enter the default serialVersionUID computation, which only counts non-private methods. Streams written before the change still read into the new class. Streams written after it are also readable by the class as it is today, because the field data is unchanged. The new method calls only standard java.io and java.util types, so the imports need IOException, ObjectOutputStream and ArrayList. Serializable is already imported.

Edge cases are few. A null list is written as null and read back as null, as now. A list that is already serializable, such as an ArrayList or a LinkedList, is written unchanged, so its runtime class survives a round trip exactly as today. A list that implements Serializable but fails anyway is outside what this check covers. The elements are Strings, so only the list's own class matters here. Every field name in the putFields calls must match its declaration exactly. A misspelling would throw IllegalArgumentException at write time. Any field added later must be added to writeObject as well, or it will be silently written with its default value.

The comments need updating too. The class header still calls the class merely marked Serializable, and the optionsArray comment only describes the Parcel behaviour. Both should say how Java serialization treats the list. The setter deserves a note that it keeps the given list as is and that a non-serializable list is copied only when the question is serialized.

A test should put the subList from the example into a question, serialize it and read it back. It should check that no exception is thrown, that the options are "A" and "B" in an ArrayList, and that the other fields survive. It should confirm that the original question still returns the same sublist object from getOptionsArray. A second case with an ArrayList and a third with null should round-trip unchanged, and a parcel round trip should give the same results as before.

@@ -2,14 +2,18 @@
  * Describes one quiz question for a class: its id, its kind (single choice, multiple choice or
  * fill-in), text, answer, explanation, score, knowledge-point ids and option texts. It can travel
  * between Android components as a Parcelable, and writeToParcel and the Parcel constructor must
- * keep the same field order. It is also marked Serializable.
+ * keep the same field order. It is also Serializable; writeObject writes the default fields but
+ * substitutes a serializable copy for an option list whose class is not Serializable.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleDetailBean implements Parcelable, Serializable
@@ -71,7 +75,9 @@
 
     /**
      * Option texts, written and read with the Parcel string-list methods, so a null list comes
-     * back as null and a non-null one comes back as a new ArrayList.
+     * back as null and a non-null one comes back as a new ArrayList. Java serialization writes a
+     * serializable list as it is and any other list as an ArrayList copy, so a view such as a
+     * subList no longer makes serialization fail.
      */
     private List<String> optionsArray;
 
@@ -145,6 +151,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself. A list whose class is not Serializable is still accepted; it is
+     * copied only when the question is written with Java serialization.
+     */
     public void setOptionsArray(List<String> optionsArray)
     {
         this.optionsArray = optionsArray;
@@ -227,4 +237,29 @@
         this.pointIDs = in.readString();
         this.optionsArray = in.createStringArrayList();
     }
+
+    /**
+     * Java serialization hook. Writes the same fields that default serialization would, but an
+     * option list whose class is not Serializable is written as an ArrayList copy, so serializing
+     * the question does not fail with NotSerializableException. The stored list is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<String> options = this.optionsArray;
+        if (options != null && !(options instanceof Serializable))
+        {
+            options = new ArrayList<String>(options);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("classID", this.classID);
+        fields.put("id", this.id);
+        fields.put("type", this.type);
+        fields.put("titleDescribe", this.titleDescribe);
+        fields.put("answer", this.answer);
+        fields.put("explanation", this.explanation);
+        fields.put("score", this.score);
+        fields.put("pointIDs", this.pointIDs);
+        fields.put("optionsArray", options);
+        out.writeFields();
+    }
 }
